Tilling with a fertilizer-equipped mining tool assumes the upgrade's level always fits what fertilized farmland can store. If the upgrade reports a level above the farmland's highest level, building the fertilized state throws. That breaks tilling of grass, dirt and plain farmland, and re-tilling existing fertilized farmland. Such levels should instead produce farmland at its highest storable level. Levels the farmland cannot represent at all should leave the tilling untouched, as levels of zero or below already do. The tool should never crash on a level mismatch between the upgrade and the block.

The tool-modification handler reads the level from `fertilizerUpgrade.getLevel(tool)` and only rejects values of zero or below. It then passes that number straight into `setValue(FertilizedFarmlandBlock.LEVEL, newLevel)`, first to build `newTilledState` and later in the re-till branch. A block state property only accepts values from its own set of possible values. Any other value makes `setValue` throw an IllegalArgumentException naming the property and the rejected value. Nothing in this handler ties the upgrade's level range to the property's range. The upgrade and the block are defined separately, and the upgrade may well be allowed to go higher than the farmland can store. If it does, the exception is raised during the hoe interaction.

The failure point makes this worse than it first looks. `newTilledState` is built unconditionally, before the handler checks whether the target is fertilized farmland, plain farmland or a tillable block. So a too-high level breaks every tilling case, even the re-till branch, which ends up not using `newTilledState` at all.

I see a few ways out. One is to skip the event entirely when the level is too high. The tool would then till ordinary farmland, and the player would get less from a stronger upgrade than from a weaker one, which is backwards. Another is to change the block's property range to match the upgrade. That belongs to the block, and changing it would also change what is stored in saved worlds, so I will not touch it from here. The sensible behaviour is to cap the level at the highest value the property allows. A maxed-out upgrade then produces maxed-out farmland.

To find that highest value, I ask `FertilizedFarmlandBlock.LEVEL.getPossibleValues()` and take the largest with `Collections.max`. I do not hard-code a number in the handler, because a literal would silently drift if the block's range ever changes. The handler already treats the property as holding integers: it unboxes `getValue(FertilizedFarmlandBlock.LEVEL)` into an `int`. So the values can be read as a `Collection<Integer>`. That needs imports for `java.util.Collection` and `java.util.Collections`.

I put this in a small private helper that turns an upgrade level into a storable level, or zero when none exists. The call site keeps its existing `newLevel <= 0` early return unchanged. The helper also guards the lower end. After capping, it checks that the result really is one of the allowed values, and returns zero if not. That covers a property whose minimum is above 1, or one with gaps. Those levels leave the event untouched, just as non-positive levels do today. An empty value set also yields zero, so `Collections.max` is never called on an empty collection. Non-positive input returns zero before the property is consulted at all.

Here is an example. Suppose LEVEL allowed 1 through 3 and the upgrade reported 5. Today, tilling grass reaches the `newTilledState` builder, `setValue(LEVEL, 5)` throws, and the interaction fails. With the helper, `newLevel` becomes 3. Grass becomes fertilized farmland at level 3 and fresh. Plain farmland with moisture 7 becomes level 3 with moisture 7 kept, because the moisture branch is untouched. With the same range and an upgrade level of 2, the helper returns 2 unchanged, and every branch behaves exactly as before.

The re-till branch needs thought. It compares `currentLevel < newLevel`, and with the capped level that comparison still works. Farmland already at the top level, re-tilled with an over-cap upgrade, sees equal levels and stays as it is. It is not re-marked fresh, which matches the existing rule that equal levels keep the existing state. I extend the comment there to say so, since its worked example only covers levels inside the range. I also update the file's header comment. It currently says only that levels of zero or below leave the event untouched, which would become incomplete.

Nothing visible to other code changes. The handlers' names and signatures stay the same, the trample handler is untouched, and no block property or stored value changes. Within the range the property accepts, results are identical to today. The only observable difference is that levels which used to throw now till at the cap, and unrepresentable levels now leave the event alone.

I looked for other places that use the raw upgrade level and found none. `newLevel` feeds both `setValue` calls, so capping it once at the source covers both. The fertilizer upgrade probably has its own notion of a maximum level. I leave it alone, because this handler has to be safe whatever the upgrade reports, and the block's property is the real limit here.

A test should pin down several things. An upgrade level above the property's maximum must till grass into fertilized farmland at exactly that maximum, with FRESH set. It must convert wet plain farmland at the maximum with the moisture copied. Re-tilling farmland already at the maximum with that upgrade must leave its state unchanged. A level inside the range must give the same state as before. Levels of zero or below must still leave the event's final state unchanged.

@@ -4,7 +4,9 @@
  * final state in one of three ways: raising the level of existing fertilized farmland, converting
  * plain farmland while keeping its moisture, or converting any block whose own tilled result is
  * farmland. Depleted tools, tools without an active fertilizer upgrade and levels of zero or below
- * leave the event untouched.
+ * leave the event untouched. Upgrade levels above the highest level fertilized farmland can store
+ * are capped at that level, and levels the farmland cannot represent at all leave the event
+ * untouched as well.
  */
 package com.alrono.scgtools.utility.events;
 
@@ -22,6 +24,9 @@
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+
 @EventBusSubscriber(modid = "scgtools")
 public class ModFarmlandHandler {
 
@@ -37,7 +42,8 @@
         FertilizerUpgrade fertilizerUpgrade = FertilizerUpgrade.active(tool);
         if (fertilizerUpgrade == null) return;
 
-        int newLevel = fertilizerUpgrade.getLevel(tool);
+        // Capped to what the farmland's LEVEL property accepts, so setValue below cannot reject it.
+        int newLevel = storableLevel(fertilizerUpgrade.getLevel(tool));
         if (newLevel <= 0) return;
 
         BlockState originalState = event.getFinalState();
@@ -48,6 +54,8 @@
 
         // Equal or lower levels keep the existing state; for example, level 2 farmland re-tilled
         // at level 3 becomes level 3 and fresh, while re-tilling at level 1 leaves it at level 2.
+        // An upgrade above the highest storable level counts as that level, so farmland already at
+        // the cap stays as it is.
         if (originalState.is(ModBlocks.FERTILIZED_FARMLAND.get())) {
             int currentLevel = originalState.getValue(FertilizedFarmlandBlock.LEVEL);
             // Re-tilling with a higher level upgrades the farmland and marks it fresh.
@@ -78,6 +86,22 @@
     }
 
     /**
+     * Turns an upgrade level into a level fertilized farmland can store. Levels above the highest
+     * allowed value are capped at it. Returns zero when the level is zero or below, or when the
+     * result is not a value the LEVEL property allows, so the caller leaves the event untouched.
+     */
+    private static int storableLevel(int upgradeLevel) {
+        if (upgradeLevel <= 0) return 0;
+
+        Collection<Integer> allowed = FertilizedFarmlandBlock.LEVEL.getPossibleValues();
+        if (allowed.isEmpty()) return 0;
+
+        int level = Math.min(upgradeLevel, Collections.max(allowed));
+        // Guards against a property whose lowest value is above 1 or whose values have gaps.
+        return allowed.contains(level) ? level : 0;
+    }
+
+    /**
      * Cancels trampling only for fertilized farmland; plain farmland is still trampled as usual.
      */
     @SubscribeEvent
